The VIP topic list screen repeats the same decisions in several places. The tab value that marks the chapter variant is a bare 3 tested again and again, the rule for which refresh flag belongs to which variant is spelled out three times, and both detail screens are opened with nearly identical intent preparation. A change to any of these can easily miss one copy. Please tidy the screen so that each rule is stated once. List reloading, the optional header, which detail screen opens and every extra it receives must all stay exactly as they are.

This screen has two variants, chosen by tabId, and the value 3 is the only thing that marks the chapter one. The code tests that number directly in onResume, again when the flag is reset during setup, and again when the expandable adapter is picked. Some tests say tabId != 3 and one says tabId == 3, so a reader has to keep flipping the condition to see that they all ask the same question.

The refresh flags are where the repetition matters most. onResume reads refreshSubjectList or refreshKnowledgeList with a ternary, then clears the matching one with an if and else. The setup code contains the same if and else once more. These must agree: if the read picked one flag and the clear picked the other, the requested flag would stay true and every later resume would start another reload.

The second cluster is in openPointDetail. Both branches take getIntent(), fall back to a new Intent when it is null, set the target class, and then add classId, isPay and isDisplayAnalyze with the same expressions. Only the target class and the remaining extras differ. The explanation of why the activity's own intent is reused sits in the first branch alone, although the second branch relies on exactly the same thing.

The third piece is the adapter choice, which has the optional header nested inside its else branch. Two short adapter assignments end up followed by inflation, a click listener and an extra lookup, so the actual difference between the variants is hard to see. The header has its own condition, the isYati extra being 1, and deserves its own method.

I start with a named constant, TAB_CHAPTER, placed beside the tabId field, and a small predicate, isChapterTab, that compares against it. The field's comment then refers to the name instead of the number. I keep the field an int and do not turn it into an enum or a boolean, because its value comes from the "tabid" extra and that extra must keep its meaning for whoever launches the screen.

On top of the predicate I put two methods for the flags, isListRefreshRequested and clearListRefreshRequest. Having them side by side makes the pairing obvious, and both ask the same predicate. One method that reads and clears together would look tidier, but it would be wrong here: the comment in onResume says the flag stays set while listView is null, for a later resume. A combined call would consume the request before the null check could protect it.

Take tabId 3 with refreshKnowledgeList true, refreshSubjectList false and a non-null listView. Today the ternary's condition tabId != 3 is false, so refresh takes refreshKnowledgeList, which is true; startRefresh runs and the else branch sets refreshKnowledgeList to false. With the new methods isChapterTab is true, the request is read from refreshKnowledgeList, startRefresh runs, and the same flag is cleared. In both cases refreshSubjectList is never written.

For tabId 1, the default mentioned in the field's comment, the roles swap: refreshSubjectList is read and cleared, and refreshKnowledgeList is left alone. An unexpected value such as 7 also lands there today, since anything other than 3 does. The predicate is an equality test against 3, so 7 still counts as the non-chapter variant. I do not want to add validation that would turn an odd value into something else.

For the header, addYatiHeader returns early unless the isYati extra equals 1, with the same default of 0. It is called only from the non-chapter branch, right after the KnowledgeStatAdapter is created, which is where the nested block runs now. An isYati of 1 together with tabId 3 therefore still gives no header. Keeping the call at that point also means the header is added at the same moment relative to the rest of the setup, so no ordering assumption of the list view is touched.

For the detail screens, createDetailIntent takes the target class and returns the prepared intent carrying the three shared extras. I leave the VIP type condition in openPointDetail exactly as it is, and each branch still adds its own extras and starts the activity. I also considered merging more, for instance the chapter name, but one screen receives it as "title" and the other as "className". Forcing those through a shared helper would need parameters that hide the difference instead of removing duplication.

Reusing the activity's own intent is a deliberate behaviour, not an accident to clean up. The existing comment says it carries incoming extras such as tabid and buyClassStatus into the next screen. Always creating a fresh Intent would be the cleaner idiom, but it would silently drop those extras. So the helper keeps getIntent() with the null fallback, and the explanation moves onto it, where it covers both destinations.

Suppose classId is "12", isPay is 1, the live VIP type is 0 and the entity's knowledge id is "0". Today the intent targets VA06_ExamPointDetailActivity with classId "12", isPay 1, isDisplayAnalyze false and vipType 1, along with the other extras. Afterwards the same set arrives; only the order of insertion changes, because the shared three go in first. Extras are looked up by key and no branch writes one of those three again, so that order has no effect. The expression classId + "" stays too, because a null classId currently becomes the text "null".

KnowledgeStatAdapter calls openPointDetail with the tapped item, and LoadClickListener reads classId from the activity and calls requestSubjectList. None of those names or signatures move, and everything I introduce is private, so neither class has to change. The names have to avoid clashing with inherited methods of BaseActivity; I pick fairly specific ones, but compiling the module is still the check that settles it.

A useful test would pin the flag pairing for tabId 3 and for one other value: only the matching flag is cleared, and it survives a resume when listView is null. A second would check the header for isYati 1 and 0 in the non-chapter variant, and its absence in the chapter one. A third would capture the started intent for both VIP branches and compare target, shared extras and one extra passed through from the incoming intent. All of these should hold equally for the present code, which is the point of the exercise.

@@ -44,8 +44,11 @@
 	
 	String classId;
 	
-	/**
-	 * Read from the "tabid" extra, default 1. The value 3 selects the chapter variant and the
+	/** Value of tabId that selects the chapter variant of this screen. */
+	private static final int TAB_CHAPTER = 3;
+	
+	/**
+	 * Read from the "tabid" extra, default 1. TAB_CHAPTER selects the chapter variant and the
 	 * refreshKnowledgeList flag; any other value selects the knowledge-stat variant and
 	 * refreshSubjectList.
 	 */
@@ -74,18 +77,13 @@
 		super.onResume();
 		
 		//是否需要刷新列表
-		boolean refresh = tabId != 3 ? appSession.refreshSubjectList : appSession.refreshKnowledgeList;
+		boolean refresh = isListRefreshRequested();
 		
 		// The flag is cleared only after the refresh has started, so one request from another
 		// screen causes one reload; while listView is null the flag stays set for a later resume.
 		if (refresh && listView != null) {
 			listView.startRefresh();
-			
-			if (tabId != 3) {
-				appSession.refreshSubjectList = false;
-			} else {
-				appSession.refreshKnowledgeList = false;
-			}
+			clearListRefreshRequest();
 		}
 	}
 	
@@ -102,11 +100,7 @@
 		
 		// Clears any flag left set earlier, since the request at the end of this method already
 		// loads fresh data and the first onResume would otherwise start a second load.
-		if (tabId != 3) {
-			appSession.refreshSubjectList = false;
-		} else {
-			appSession.refreshKnowledgeList = false;
-		}
+		clearListRefreshRequest();
 		
 		// isPay is looked up once here by classId and passed unchanged to both detail screens.
 		isPay = appSession.getPayStatus(hostActivity, classId);
@@ -119,26 +113,11 @@
 		expandListView.setGroupIndicator(null);
 		
 		//知识点专题/章节专题差别
-		if (tabId == 3) {
-			
+		if (isChapterTab()) {
 			expandAdapter = new ChapterAdapter(this);
-			
 		} else {
-			
 			expandAdapter = new KnowledgeStatAdapter(this);
-			
-			// The header and its click target are added only for the non-chapter variant, and only
-			// when the "isYati" extra equals 1; the default 0 leaves the list without a header.
-			int isYati = getIntent().getIntExtra("isYati", 0);
-			
-			if (isYati == 1) {
-				//添加头部视图
-				View headerView = View.inflate(hostActivity, R.layout.va04_vip_subject_list_activity_header, null);
-
-				headerView.findViewById(R.id.va04_vip_subject_list_activity_view).setOnClickListener(new LoadClickListener(this));
-				
-				listView.addHeaderView(headerView);
-			}
+			addYatiHeader();
 		}
 		
 		expandListView.setAdapter(expandAdapter);
@@ -157,6 +136,46 @@
 		networkManager.request(1, requestCallback);
 	}
 	
+	//是否为章节专题
+	private boolean isChapterTab() {
+		return tabId == TAB_CHAPTER;
+	}
+	
+	/**
+	 * Tells whether another screen has asked for this variant's list to be reloaded.
+	 */
+	private boolean isListRefreshRequested() {
+		return isChapterTab() ? appSession.refreshKnowledgeList : appSession.refreshSubjectList;
+	}
+	
+	/**
+	 * Clears the flag that isListRefreshRequested reads; the other variant's flag is left alone.
+	 */
+	private void clearListRefreshRequest() {
+		if (isChapterTab()) {
+			appSession.refreshKnowledgeList = false;
+		} else {
+			appSession.refreshSubjectList = false;
+		}
+	}
+	
+	/**
+	 * Adds the header and its click target to the list, but only when the "isYati" extra equals 1;
+	 * the default 0 leaves the list without a header. Used by the non-chapter variant only.
+	 */
+	private void addYatiHeader() {
+		if (getIntent().getIntExtra("isYati", 0) != 1) {
+			return;
+		}
+		
+		//添加头部视图
+		View headerView = View.inflate(hostActivity, R.layout.va04_vip_subject_list_activity_header, null);
+		
+		headerView.findViewById(R.id.va04_vip_subject_list_activity_view).setOnClickListener(new LoadClickListener(this));
+		
+		listView.addHeaderView(headerView);
+	}
+	
 	//打开考点详情
 	void openPointDetail(KnowledgeStatEntity entity) {
 		
@@ -164,15 +183,7 @@
 		// detail, and any other value opens the learning-point list.
 		if (appSession.getCurrentClass(CrashApplication.getInstance()).getVipTypes() == 0) {//非高端
 			
-			// Reusing this activity's own intent carries all its incoming extras, such as tabid
-			// and buyClassStatus, into the next screen along with the ones added below.
-			Intent intent = getIntent();
-
-			if (intent == null) {
-				intent = new Intent();
-			}
-
-			intent.setClass(hostActivity, VA06_ExamPointDetailActivity.class);
+			Intent intent = createDetailIntent(VA06_ExamPointDetailActivity.class);
 			
 			intent.putExtra("sourceId", entity.getChapterId() + "");
 			
@@ -184,15 +195,12 @@
 				intent.putExtra("vipType", 2);
 			}
 			
-			intent.putExtra("isPay", isPay);
-			intent.putExtra("classId", classId + "");
 			intent.putExtra("title", entity.getChapterName());
 			intent.putExtra("examType", QuesTypeNames.getQuesTypeByName(hostActivity, entity.getExamType()));
 			intent.putExtra("didCount", entity.getFinishedCount());
 			intent.putExtra("learningStatus", entity.getStatus());
 			intent.putExtra("vipCount", entity.getProblemCount());
 			intent.putExtra("knowledgeId", entity.getKnowledgeId());
-			intent.putExtra("isDisplayAnalyze", false);
 			intent.putExtra("isVipPaper", false);
 			
 			startActivity(intent);
@@ -200,24 +208,35 @@
 			
 		} else {
 			
-			Intent intent = getIntent();
-			
-			if (intent == null) {
-				intent = new Intent();
-			}
-
-			intent.setClass(hostActivity, VA08_LearningPointActivity.class);
+			Intent intent = createDetailIntent(VA08_LearningPointActivity.class);
 			
 			intent.putExtra("chapterId", entity.getChapterId());
-			intent.putExtra("classId", classId + "");
 			intent.putExtra("className", entity.getChapterName());
-			intent.putExtra("isPay", isPay);
 			intent.putExtra("isForecast", entity.getForecast());
-			intent.putExtra("isDisplayAnalyze", false);
 			
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Prepares the intent for a detail screen, including the extras that both screens share.
+	 * Reusing this activity's own intent carries all its incoming extras, such as tabid and
+	 * buyClassStatus, into the next screen along with the ones added here and by the caller.
+	 */
+	private Intent createDetailIntent(Class<?> detailActivity) {
+		Intent intent = getIntent();
+		
+		if (intent == null) {
+			intent = new Intent();
+		}
+		
+		intent.setClass(hostActivity, detailActivity);
+		intent.putExtra("classId", classId + "");
+		intent.putExtra("isPay", isPay);
+		intent.putExtra("isDisplayAnalyze", false);
+		
+		return intent;
 	}
 
 	/**
